The tests for likes, follows and comments run in a very small world. The like and follow tests have one video by one author, with one viewer acting on it. An action that reaches the wrong video, author or viewer would therefore still pass. A refused repeat like is not checked against the video's own count, and a refused empty comment is checked only by its hint.

Make these tests show that each action affects only what it was aimed at, that likes from different viewers add up, and that refusals leave nothing behind. Keep every existing check.

I start from what the like test can prove today. It posts a single video, "liked", signs in as another user, likes it and expects `like_count` to be "1" after a reload. With only one video posted in that test, nothing distinguishes a like that lands on this post from one that lands on every post in the feed. Both give "1" on the only item the test looks at.

The follow test has the same shape. It posts "followme" by one author, checks that the following feed is empty for the viewer, and later expects `single()` to find that video. If the following feed returned everybody's videos as soon as the viewer followed anyone, `single()` would still succeed, because the test posts only one video. The call is strict, but the data gives it nothing to reject.

The refusals have a different gap. After the second `toDianZanCheck()`, the like test compares the hint and then the author's total, but it never reads the post's own `like_count` again. The empty comment test ends at the hint "请输入评论内容". A server that stored the blank comment and also returned that hint would pass. A refusal should mean that nothing changed, so I want the tests to read the state again after each hint.

The cause is mostly the fixtures, so the remedy is to widen the fixtures rather than to invent new kinds of assertion. Each action needs at least one neighbour that must not be touched: a second video for the like, a second author for the follow, and other videos for the comments. Several users are needed too, because the signed-in user decides who acts and whose profile is read.

For the like, I add a second video, "skipped", by the same author, and I read its `like_count` before anything is liked. At the end I compare the reloaded value with the earlier one. I prefer this to a fixed string. The present assertions show that one like reads as "1", but they do not show how a video without likes is presented, and the test has no need to settle that.

As an example, suppose a like were added to every video in the feed. Under the present lines "liked" reads "1" and that assertion passes. Under the new lines "liked" still reads "1", but "skipped" has gone up by one from the value read first, so the comparison fails. Now suppose the refused like still raised the post's count. The present lines read the count only before the refusal and see "1". The new lines read it again afterwards, get "2" and fail.

Likes from several people deserve their own case. With one viewer, a server that kept only a liked-or-not flag would look the same as one that counts. In the new test two different viewers like "popular", and the post must read "2". Its author must then have a total of 2, while an author whose video nobody liked must have 0. A flag would give "1" where "2" is expected.

That case needs the like sequence more than once, so I move the sequence into a `like` helper. The helper builds a new view model on each call, and this matters because the wait is on `likeStatusResultData`. If a view model were shared between two likes, the value left by the first could end the second wait too early. The helper returns its view model, so the repeated like still runs on the same one as today, with `isLikeStatusData` left at false by the test.

Reading the author's total becomes a small helper as well, because it is now needed for three users. `likesReceived` creates a new `SpeedMainViewModel`, calls `loadUserInfo()` and waits for `myUserInfo`, just as the like test does inline. I leave its return type to inference, so that the tests do not impose a numeric type on `like_count`. The caller signs in first, which keeps the choice of user plain in each test.

For the follow, I post "notfollowed" by a second author before the viewer signs in. The existing `single()` call then becomes a real filter check: if the following feed held both videos, it would throw. I also reload the dynamic feed and assert that the second author's `is_following` is false, which covers a follow flag set on the wrong author. That assertion is the reason for importing `assertFalse`.

A follow must also belong to the viewer who made it. After the checks for the first viewer, I sign in as a new user and expect an empty following feed. I build a new view model for that user, so nothing loaded for the first viewer can be mistaken for the new user's result. A follow relation stored without its follower would put "followme" in that feed and fail the last assertion.

For comments, the new case uses three videos and two commenters, with a different text on each commented video. The author, who wrote neither comment, reads the lists back. "clip1" must list only "好看", "clip2" only "加油", and "clip3" nothing. If comments were returned without regard to the video, all three lists would contain both texts. Each list holds at most one comment, so the test makes no claim about comment order.

The `commentsOn` helper also uses a new view model and waits for `comment1Result`, so an earlier list cannot satisfy the wait. The empty comment test calls it after the hint, with the same author still signed in, and expects an empty list. This relies on `getComment1List` needing only `videoInfo` and `commentPage1Data` before it runs. That is probably so, but it is worth confirming when the tests are first run. A video without comments should also give an empty list rather than no result.

I considered clearing `comment1Result` by hand, the way `loadFeed` resets `videoIndexResult`. New view models are simpler here, because they also drop any leftover text or hint, and the tests are small enough that the extra feed loads hardly matter. I use separate phone numbers for the added users. Videos are still picked by their text, so the helpers do not depend on where a post stands in the feed. All the hint texts and existing expectations stay as they are.

@@ -19,6 +19,7 @@
 import com.alvotia.video.ui.fragment.dynamics_and_concerns.DynamicsAndConcernsViewModelV2
 import com.elravo.user.ui.activity.speed_main.SpeedMainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,44 @@
         idleUntil { vm.videoIndexResult.value != null }
         return vm.videoIndexResult.value!!
     }
+
+    private fun VideoResult.withText(content: String): VideoItem = list.first { it.content == content }
+
+    /** Likes the video with this text as the signed-in user and waits until the like is accepted. */
+    private fun like(content: String): DynamicsAndConcernsViewModelV2 {
+        // A fresh view model each time, so the wait below cannot see an earlier like's result.
+        val vm = feedVm("")
+        // Sets the state toDianZanCheck reads: this post's id, step 0, and not yet liked.
+        vm.idData.value = loadFeed(vm).withText(content).id
+        vm.currentZanStepData.value = 0
+        vm.isLikeStatusData.value = false
+        vm.toDianZanCheck()
+        idleUntil { vm.likeStatusResultData.value }
+        return vm
+    }
+
+    /** The signed-in user's 获赞 (like_count on the Me tab's profile). */
+    private fun likesReceived() = SpeedMainViewModel(RuntimeEnvironment.getApplication()).apply {
+        loadUserInfo()
+        idleUntil { myUserInfo.value != null }
+    }.myUserInfo.value!!.like_count
+
+    /** Comments on the video with this text as the signed-in user. */
+    private fun comment(content: String, text: String) {
+        val vm = feedVm("")
+        vm.videoInfo.value = loadFeed(vm).withText(content)
+        vm.comment1ContentData.value = text
+        vm.sendComment1()
+        idleUntil { vm.addComment1Result.value != null }
+    }
+
+    /** The texts on page 1 of a video's comments, read through a fresh view model. */
+    private fun commentsOn(content: String) = feedVm("").apply {
+        videoInfo.value = loadFeed(this).withText(content)
+        commentPage1Data.value = 1
+        getComment1List()
+        idleUntil { comment1Result.value != null }
+    }.comment1Result.value!!.list.map { it.content }
 
     @Test
     fun videoTabShowsTheDynamicFeedWhenItsTabIsSelected() {
@@ -99,34 +138,51 @@
     fun likeThenLikeAgainIsRefused() {
         val author = TestServer.signIn("13900000011")
         ContentTestData.video(author, "liked")
+        ContentTestData.video(author, "skipped")
         TestServer.signIn("13900000012")
-        val vm = feedVm("")
-        val item = loadFeed(vm).list.first { it.content == "liked" }
-        // Sets the state toDianZanCheck reads: step 0, this post's id, and not yet liked.
-        vm.currentZanStepData.value = 0
-        vm.idData.value = item.id
-        vm.isLikeStatusData.value = false
-        vm.toDianZanCheck()
-        idleUntil { vm.likeStatusResultData.value }
+        val skippedBefore = loadFeed(feedVm("")).withText("skipped").like_count
+        val vm = like("liked")
         // After the like, the reloaded post shows like_count as the string "1".
-        assertEquals("1", loadFeed(vm).list.first { it.id == item.id }.like_count)
+        assertEquals("1", loadFeed(vm).withText("liked").like_count)
         // The same post is liked again while the view model still marks it unliked. The server
         // refuses, and the hint says it has already been liked.
         vm.toDianZanCheck()
         idleUntil { vm.hintMsg.value != null }
         assertEquals("已经点过赞了", vm.hintMsg.value)
-
-        // the like counts in its author's 获赞 (like_count on the Me tab's profile)
+        // The refused like adds nothing, and the author's other video was never touched.
+        val after = loadFeed(vm)
+        assertEquals("1", after.withText("liked").like_count)
+        assertEquals(skippedBefore, after.withText("skipped").like_count)
+
+        // the like counts in its author's 获赞
         TestServer.signIn("13900000011")
-        val me = SpeedMainViewModel(RuntimeEnvironment.getApplication()).apply { loadUserInfo() }
-        idleUntil { me.myUserInfo.value != null }
-        assertEquals(1, me.myUserInfo.value!!.like_count)
+        assertEquals(1, likesReceived())
+    }
+
+    @Test
+    fun likesFromTwoViewersAddUpForThatAuthorOnly() {
+        val author = TestServer.signIn("13900000051")
+        ContentTestData.video(author, "popular")
+        val other = TestServer.signIn("13900000052")
+        ContentTestData.video(other, "unnoticed")
+        TestServer.signIn("13900000053")
+        like("popular")
+        TestServer.signIn("13900000054")
+        val vm = like("popular")
+        assertEquals("2", loadFeed(vm).withText("popular").like_count)
+        TestServer.signIn("13900000051")
+        assertEquals(2, likesReceived())
+        TestServer.signIn("13900000052")
+        assertEquals(0, likesReceived())
     }
 
     @Test
     fun followingPutsTheAuthorsVideosInTheFollowFeed() {
         val author = TestServer.signIn("13900000021")
         ContentTestData.video(author, "followme")
+        // A second author, whom nobody follows, must stay out of the following feed.
+        val stranger = TestServer.signIn("13900000023")
+        ContentTestData.video(stranger, "notfollowed")
         TestServer.signIn("13900000022")
         val follow = feedVm("follow")
         // Before the follow, the following feed holds nothing.
@@ -140,6 +196,11 @@
         val item: VideoItem = loadFeed(follow).list.single()
         assertEquals("followme", item.content)
         assertTrue(item.user.is_following)
+        assertFalse(loadFeed(dynamic).withText("notfollowed").user.is_following)
+
+        // The follow belongs to that viewer alone: someone else's following feed is still empty.
+        TestServer.signIn("13900000024")
+        assertTrue(loadFeed(feedVm("follow")).list.isEmpty())
     }
 
     @Test
@@ -172,5 +233,24 @@
         // The empty text still goes to the server, whose refusal comes back as a hint asking for
         // comment content.
         assertEquals("请输入评论内容", vm.hintMsg.value)
+        // Refused means not stored either.
+        assertTrue(commentsOn("quiet").isEmpty())
+    }
+
+    @Test
+    fun commentsStayWithTheirOwnVideo() {
+        val author = TestServer.signIn("13900000061")
+        ContentTestData.video(author, "clip1")
+        ContentTestData.video(author, "clip2")
+        ContentTestData.video(author, "clip3")
+        TestServer.signIn("13900000062")
+        comment("clip1", "好看")
+        TestServer.signIn("13900000063")
+        comment("clip2", "加油")
+        // The author, who wrote neither comment, reads them back.
+        TestServer.signIn("13900000061")
+        assertEquals(listOf("好看"), commentsOn("clip1"))
+        assertEquals(listOf("加油"), commentsOn("clip2"))
+        assertTrue(commentsOn("clip3").isEmpty())
     }
 }
